The masking class can only put a handful of fixed values into a nibble of buffer[0], such as 1 or 13 in the low half and 5, 6 or 8 in the high half. Every one of those calls also moves counters shared by all instances, and that changes which branch later calls take. Let callers read either nibble of buffer[0] and replace it with any value from 0 to 15, leaving the other nibble, buffer[1] and the counters alone. Values outside that range should be refused. Existing operations must keep producing the same bytes and counter values.

The class rewrites parts of a small byte array, and most of what it does to buffer[0] is replace one nibble while keeping the other. setMaskThirteen puts 0xd in the low half, clearLowNibble puts zero there, setMaskFifty puts 5 in the high half. The values are baked into the method bodies, so a caller who wants 9 in the high half has no method to call.

The second half of the problem is the counters. The comment at the top says that each method reads a static counter, adds a constant and stores the sum modulo 128, and that this decides which branch the next call takes. Since the counters are static, a call on one instance shifts the path of a later call on another. So even where a fixed value happens to be the wanted one, asking for it has a side effect that reaches beyond the object.

This matters because the object is handed around: WalletSession keeps a ByteStateMasker in a public field and also returns it from getState(). Code that gets hold of it that way can already write to the public buffer, but then it has to repeat the masking by hand. That is easy to get wrong with a signed byte, and the class itself is the natural place for the rule.

What I want is a pair of readers and a pair of writers for the two nibbles of buffer[0]. getLowNibble and getHighNibble return an int in 0..15, and setLowNibble and setHighNibble take one. None of them touches stateCounter or lastState. That last point is the heart of the feature, because a plain read or write should never alter which arm a mask method picks afterwards.

Reading the high half is where sign extension bites. After the write of 8 in setMaskEighty with a low nibble of 0, buffer[0] is 0x80, which Java holds as -128. Shifting right by four gives -8, not 8. Masking the shifted value with 0xf gives 8, so the reader does the shift first and the mask second. The low half needs only the mask.

For writing, take buffer[0] equal to 0x3c. Today the closest thing to choosing a high nibble is setMaskFifty, which leaves 0x5c and also stores a new lastState. With the new writer, setHighNibble(9) keeps the c, shifts 9 up to 0x90 and stores 0x9c, which reads back as -100 as a byte and as 9 through getHighNibble. The counters hold whatever they held before.

An argument outside 0..15 needs a decision. Masking it silently would turn 16 into 0, and a caller with a wrong calculation would get a plausible byte and no hint. Not masking would be worse for the low half, where 0x1d would spill into the high nibble. I prefer to refuse with an IllegalArgumentException that carries the value, and to check before the write so that buffer[0] is untouched when the call fails.

Once the writers exist, the fixed replacements are special cases of them, so I route those through the same code: 1, 0 and 0xd for the low half, 6, 5 and 8 for the high half. The present lines spell the same operation in three ways, some with ^, one with |, and one with a bare &=. After the mask the kept bits and the new bits never overlap, so ^ and | agree. For 0x3c, setMaskThirteen computes 0x30 ^ 0xd today and 0x30 | 0xd afterwards, and both are 0x3d. Those constants are all in range, so the check can never throw from inside a mask method.

I considered a general method taking a mask and a value, since several branches also flip or copy scattered bits. It would cover more, but the caller would be back to working out masks, which is the very thing to avoid. I also considered giving each instance its own counters so that the mask methods stop affecting one another. That would change the branch existing calls take, and the counters are public statics that other code may read, so it is out of the question here.

The arithmetic on the counters stays exactly where it is. In setMaskThirteen and setMaskFifty the nibble write sits between two stores to lastState, and I keep that position so the order of effects does not move. In those two methods the local buffer variable loses its only use in the write, so it goes away. In setMaskOne, setMaskSixty and setMaskEighty the other arm still writes through the local, so there it stays.

The opening comment needs care, because it would become false. It says that each method reads a counter and that every call changes the next branch, which no longer holds with four methods that do neither. I reword it to speak of the mask methods, and I add a short paragraph saying that the nibble accessors leave the counters alone. A reader who trusts the header should not have to discover the exception from the code.

Tests should pin down three things. First, for every byte value and every nibble from 0 to 15, each writer changes only its own half, the matching reader returns what was written, and stateCounter, lastState and buffer[1] are as before. Second, -1 and 16 throw on both writers and leave buffer[0] alone. Third, the mask methods, started from a set counter value and a known buffer, give the same bytes and counters as today; the counters are static, so each such test has to set them itself instead of relying on test order.

@@ -1,9 +1,13 @@
 /*
- * Rewrites nibbles of buffer[0], or bits of buffer[1], with fixed values, and picks between two
- * writes by the parity of a counter sum. Each method reads one static counter, adds a constant,
- * and stores the result modulo 128 into a counter. So every call changes which branch the next
- * call takes. The counters are static and shared by all instances, and each stored value is a
- * non-negative sum modulo 128, so it lands in 0..127.
+ * The mask methods, clearLowNibble included, rewrite nibbles of buffer[0], or bits of buffer[1],
+ * with fixed values, and pick between two writes by the parity of a counter sum. Each of them reads
+ * one static counter, adds a constant, and stores the result modulo 128 into a counter. So every
+ * such call changes which branch the next one takes. The counters are static and shared by all
+ * instances, and each stored value is a non-negative sum modulo 128, so it lands in 0..127.
+ *
+ * The nibble accessors at the end read or replace one nibble of buffer[0] with a value the caller
+ * picks. They neither read nor write the counters, so they never change which branch a mask method
+ * takes.
  */
 package unnamed;
 
@@ -50,8 +54,8 @@
             // survives, so bits 0x86 of buffer[0] are flipped.
             buffer[0] = (byte) ((value | 0x286) & ~(value & 0x286));
         } else {
-            // & binds tighter than ^, so the low nibble is cleared and then set to 1.
-            buffer[0] = (byte) (buffer[0] & 0xf0 ^ 1);
+            // Keeps the high nibble and sets the low nibble to 1.
+            setLowNibble(1);
         }
         // stateCounter is written a second time, now from the original lastState plus 71, and this
         // replaces the value stored above.
@@ -66,7 +70,7 @@
         stateCounter = counter;
         int parity = next % 2;
         // Keeps the high nibble and zeroes the low nibble.
-        buffer[0] &= 0xf0;
+        setLowNibble(0);
         // (a & b) + (a | b) equals a + b, so lastState becomes the new counter plus 93, modulo
         // 128.
         int next2 = (counter & 0x5d) + (counter | 0x5d);
@@ -81,10 +85,9 @@
         int next = state + 89;
         lastState = next % 128;
         int parity = next % 2;
-        byte[] buffer = this.buffer;
         // Keeps the high nibble and sets the low nibble to 0xd. The lastState stored just above is
         // replaced right after by stateCounter + 11.
-        buffer[0] = (byte) (buffer[0] & 0xf0 ^ 0xd);
+        setLowNibble(0xd);
         int next2 = (state ^ 0xb) + ((state & 0xb) << 1);
         lastState = next2 % 128;
         if (next2 % 2 != 0) {
@@ -104,7 +107,7 @@
             buffer[1] = (byte) (value & 4 | value & 0x35 ^ 0x4e);
         } else {
             // Keeps the low nibble and makes the high nibble 6.
-            buffer[0] = (byte) (buffer[0] & 0xf ^ 0x60);
+            setHighNibble(6);
         }
     }
 
@@ -113,9 +116,8 @@
         int next = (state & 0x53) + (state | 0x53);
         lastState = next % 128;
         int parity = next % 2;
-        byte[] buffer = this.buffer;
         // Keeps the low nibble and makes the high nibble 5. lastState ends as stateCounter + 63.
-        buffer[0] = (byte) (buffer[0] & 0xf | 0x50);
+        setHighNibble(5);
         int next2 = ((state | 0x3f) << 1) - (state ^ 0x3f);
         lastState = next2 % 128;
         if (next2 % 2 != 0) {
@@ -136,7 +138,48 @@
             buffer[1] = (byte) ((~value & 0x40 | value & ~0x40) & 0x6dd0);
         } else {
             // Makes the high nibble 8 and keeps the low nibble, which gives a negative byte.
-            buffer[0] = (byte) (buffer[0] & 0xf ^ 0x80);
+            setHighNibble(8);
+        }
+    }
+
+    /** Returns the low nibble of buffer[0], in 0..15. */
+    public final int getLowNibble() {
+        return buffer[0] & 0xf;
+    }
+
+    /**
+     * Returns the high nibble of buffer[0], in 0..15. The shift extends the sign, so the mask comes
+     * after it: a byte of 0x80 gives 8, not -8.
+     */
+    public final int getHighNibble() {
+        return buffer[0] >> 4 & 0xf;
+    }
+
+    /**
+     * Replaces the low nibble of buffer[0] and keeps the high nibble. The counters do not change.
+     *
+     * @throws IllegalArgumentException if nibble is outside 0..15; buffer[0] is then left as it was
+     */
+    public final void setLowNibble(int nibble) {
+        checkNibble(nibble);
+        buffer[0] = (byte) (buffer[0] & 0xf0 | nibble);
+    }
+
+    /**
+     * Replaces the high nibble of buffer[0] and keeps the low nibble. The counters do not change.
+     *
+     * @throws IllegalArgumentException if nibble is outside 0..15; buffer[0] is then left as it was
+     */
+    public final void setHighNibble(int nibble) {
+        checkNibble(nibble);
+        // << binds tighter than & and |, so the value is moved up before it is merged in.
+        buffer[0] = (byte) (buffer[0] & 0xf | nibble << 4);
+    }
+
+    // A larger value would spill into the other nibble or lose bits, so it is refused.
+    private static void checkNibble(int nibble) {
+        if (nibble < 0 || nibble > 0xf) {
+            throw new IllegalArgumentException("nibble out of range 0..15: " + nibble);
         }
     }
 }
